In the cloud backup tests, the waits after a backup can end before the database is really in the bucket. One is satisfied as soon as the object exists. Another also accepts an object that cannot be read or is half written, because either counts as "different from the first copy". The restore test whose account email contains "db" never looks at the database object at all. The tests can then carry on from an unfinished upload and fail, or pass, for the wrong reason. Each of these waits should hold until the complete local database has been uploaded, with every existing check kept.

The tests here start a backup with `backUp` and then poll, because the upload finishes asynchronously. Everything after the poll assumes the object in the bucket is final. Three of the polling conditions do not establish that. They describe something that becomes true around the time of the upload, not something that is true only once the upload is complete.

The clearest case is the second upload. Its condition is `lastCloud.exists() && !Arrays.equals(first, read(dbObject))`, and `read` returns null on an `IOException`. The comment on `read` even notes that `Arrays.equals(first, null)` is false, but the condition negates that result, so an unreadable object passes as a replaced one. Say `first` is the bytes 1, 2, 3, 4 and the object is briefly missing while it is replaced: `read` gives null, the comparison gives false, the negation gives true, and the wait ends if `lastCloud` exists. A half-written object holding just 1, 9 has the same effect, since it also differs from `first`.

The first upload has a simpler form of the same fault. It waits for `dbObject.exists()` and then immediately reads the file into `first`. If the file exists but so far holds only 1, 2 of 1, 2, 3, 4, `first` is a truncated copy. The later comparison with the content of `lastCloud` then fails although the app did its job, and the failure points at the wrong thing. I cannot tell from these lines whether the test server writes objects atomically, so I treat partial content as possible; the tests should not depend on that either way.

In the restore test the comment promises that both objects are in the bucket before the restore picks one, but the condition checks only `xmlObject` and the after-backup flag. The database object is the one the test is about, and its presence is merely inferred. If it were absent or incomplete, the restore would be choosing from a different bucket than the test describes.

What all three need is one question: does the object hold the whole local database? So I add a small helper, `backedUp`, that reads the object and compares it with `BabyCare.db`. It takes the previous copy as a second argument and rejects an object that still equals it. With the values above, a null read gives false, the old 1, 2, 3, 4 gives false, the partial 1, 9 gives false against a local 1, 9, 3, 4, and only the full 1, 9, 3, 4 gives true. For a first upload the previous copy is null, which never equals a successful read, so that comparison has no effect there.

The smaller repair would be a null check in the second condition. That closes the unreadable case but leaves the half-written one, and does nothing for the other two waits. Relying on the after-backup flag alone is also not enough: once the first backup has set it, it is probably still set when the second one starts, so it says nothing about the second upload. I use it for the first upload, where it additionally keeps the second backup from starting while the first is still finishing, and I keep it in the restore test.

Two details matter in the helper. The object is read once and both comparisons use that array; two separate reads could see a partial copy first and the full one next, and so compare different contents. The check against the previous copy also stays even though equality with the local file looks sufficient, because if the rename has not yet reached the main database file, the old object could still match it. This does rely on the app uploading the database file unchanged and not writing to it straight afterwards, which is probably so and worth confirming by running the class.

No assertion goes away: the comparison with `lastCloud` stays exactly as it is, and `lastCloud.exists()` remains part of the second condition. An upload that never completes now shows up in the wait for that upload rather than in a later, misleading check. The comment on `read` needs to say plainly that null means "not there yet", since that is the trap the old condition fell into.

@@ -362,7 +362,10 @@
 		idle();
 		File dbObject = s3Object(s3Folder, "mum@example.com/BabyCarePlus.db");
 		backUp(cloud);
-		waitUntil("the first upload", () -> dbObject.exists());
+		// The bytes are kept for comparison and the second backup starts only after the first is
+		// complete: the object holds the whole database and the after-backup flag is set.
+		waitUntil("the first upload", () -> backedUp(dbObject, null)
+				&& prefs().getBoolean("auto_cloud_sync_local_backup_after_backup", false));
 		byte[] first = Files.readAllBytes(dbObject.toPath());
 
 		rename("Second");
@@ -370,8 +373,9 @@
 		File lastCloud = FileUtils.getDBfileInSd(app, "BabyCareLastCloud.db");
 		backUp(cloud);
 		// Waits until the earlier cloud copy has been saved on the device and the object has been
-		// replaced by the renamed data.
-		waitUntil("the second upload", () -> lastCloud.exists() && !Arrays.equals(first, read(dbObject)));
+		// replaced by the whole of the renamed data. The after-backup flag is no help here, as the
+		// first backup has already set it.
+		waitUntil("the second upload", () -> lastCloud.exists() && backedUp(dbObject, first));
 		assertArrayEquals(first, Files.readAllBytes(lastCloud.toPath()));
 
 		// Signing out and confirming leads back to the login screen; "dad" then signs in to his
@@ -401,11 +405,13 @@
 		Activity cloud = Robolectric.buildActivity(CloudBackupAndRestoreActivity.class, signIn("dbrown", "Secret123"))
 				.setup().get();
 		idle();
+		File dbObject = s3Object(s3Folder, "dbrown@example.com/BabyCarePlus.db");
 		File xmlObject = s3Object(s3Folder, "dbrown@example.com/com.telmelio.babycareplus.xml");
 		backUp(cloud);
-		// Waits for the settings object and the after-backup flag, so both objects are in the
-		// bucket before the restore picks one.
-		waitUntil("the upload", () -> xmlObject.exists()
+		// Waits for the whole database, the settings object and the after-backup flag, so both
+		// objects are in the bucket before the restore picks one.
+		waitUntil("the upload", () -> backedUp(dbObject, null)
+				&& xmlObject.exists()
 				&& prefs().getBoolean("auto_cloud_sync_local_backup_after_backup", false));
 
 		rename("Changed");
@@ -444,8 +450,23 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read, so the polling lambda needs no exception
-	 * handling. Arrays.equals(first, null) is false.
+	 * Whether a backup has put the whole local database into dbObject. An object that is missing,
+	 * unreadable or only partly written does not count, and neither does one that still holds
+	 * previous, the bytes of the copy being replaced; previous is null when there is none.
+	 */
+	private boolean backedUp(File dbObject, byte[] previous) {
+		// Read once, so that both comparisons look at the same content.
+		byte[] uploaded = read(dbObject);
+		if (uploaded == null || Arrays.equals(previous, uploaded)) {
+			return false;
+		}
+		return Arrays.equals(read(app.getDatabasePath("BabyCare.db")), uploaded);
+	}
+
+	/**
+	 * Returns null when the file cannot be read, so polling needs no exception handling. Null
+	 * means "not there yet" and has to be checked for: it differs from any earlier content, so a
+	 * plain comparison would take it for a changed file.
 	 */
 	private static byte[] read(File file) {
 		try {
